Fix the send wait on a signature receipt so that a wait still running is never reported as zero. Today `sendWaitSeconds` returns 0 on the whole code stage, even when `challengeId` is null and the receipt itself says no code has been sent. The person can then be invited to request a code before one may be sent. A wait too long for an `Int` can also come out as 0. Such a wait should come out as the largest `Int`. Once a code is out on the code stage, the answer should stay zero, and other ordinary waits should not change.

`sendWaitSeconds` exists to tell its caller how long the person must hold off before a code can be sent. Zero means that nothing stands in the way. That makes a wrong zero the costly mistake: it presents sending as possible while `resendAtMillis` still lies in the future. The present function can return such a zero in two situations, and both come from its own logic rather than from its inputs.

The first situation is the early return for `stage == "code"`. It looks only at the stage, while `codeNotSent` in the same class splits that stage in two. With a `challengeId`, a code has gone out; with a null `challengeId`, the receipt counts as one where no code has been sent, just as on "intro" and "review". On those two earlier stages `sendWaitSeconds` does report the remaining wait. On the code stage without a challenge it discards the wait, although the person is equally in need of a code there.

Take a receipt with stage "code", a null `challengeId` and `resendAtMillis` at 1030000, asked at 1000500. There are 29500 ms left. The present lines return 0 before they reach the arithmetic, while `codeNotSent` is true for the same receipt. With the early return limited to the case where a challenge exists, the sum is 29500 plus 999, divided by 1000, which gives 30. The same receipt with a non-null `challengeId` returns 0 both before and after.

I don't want to drop the early return altogether. The present KDoc names the code stage as a case for zero, so that result is deliberate at least for the normal case, probably because the code screen handles resending in its own way. I also considered returning 0 whenever `codeNotSent` is false. That would be shorter, but it would also silence the wait on any stage other than "intro", "review" and "code", where today's function still computes it. The narrow condition changes only the combination that is wrong.

That condition is the exact counterpart of the last clause in `codeNotSent`, so I give it a name, `codeOutstanding`, and let both members use it. It is true only when the stage is "code" and `challengeId` is not null. Inside `codeNotSent`, the code stage combined with its negation is still precisely the code stage with a null challenge, so that property returns the same values as now. The helper can be private because no caller needs it.

The second situation is the narrowing at the end. The quotient is a `Long`, but `toInt()` runs before the lower clamp, and it keeps only the low 32 bits. With 3000000000000 ms left, the quotient is 3000000000 seconds, which narrows to -1294967296 and is then clamped to 0. Clamping to the range from 0 to `Int.MAX_VALUE` while the value is still a `Long` gives 2147483647 instead. A wait that long is hardly realistic and would more likely come from a bad timestamp, but reading it as no wait at all is the worst possible answer, and the correction only reorders the clamp and the conversion and gives the clamp an upper bound.

Rounding is unaffected: 1500 ms left still gives 2, 1 ms still gives 1, and a moment already past still gives 0. A null `resendAtMillis` still returns 0 first. The KDoc has to change, because it promises zero for the code stage without qualification. I also want the `challengeId` and `resendAtMillis` fields to state how they relate, since that relation is what the early return overlooks. Callers that show the send action on the code stage without a challenge will now receive a positive number there; whether they already hold the action back for it still has to be checked.

Tests should pin the code stage with and without a challenge against the same future `resendAtMillis`, expecting 0 and 30 for the example values. They should also cover `codeNotSent` for both receipts, the waits of 1500 ms and 1 ms, a time already past, and the oversized wait, which must come out as `Int.MAX_VALUE`.

@@ -20,8 +20,13 @@
     val signedAtMillis: Long?,
     val declinedByPerson: Boolean,
     val documentChanged: Boolean = false,
+    /** The challenge a sent code answers, or null when there is none to answer. */
     val challengeId: String?,
     val codeExpiresAtMillis: Long?,
+    /**
+     * When a code may next be sent, or null when no wait is known. It can be set while
+     * [challengeId] is null, and then it still holds back the next send.
+     */
     val resendAtMillis: Long?,
     val signingProblem: String?,
     /** True in the provider's test environment. */
@@ -41,11 +46,18 @@
     /** Whether the person must type their own name before a simple signature is taken. */
     val signerNameRequired: Boolean = false,
 ) {
+    /**
+     * A code has been sent and the signer is on the stage where it is typed back.
+     * The code stage alone does not mean this: it can be reached with no challenge.
+     */
+    private val codeOutstanding: Boolean
+        get() = stage == "code" && challengeId != null
+
     /** No code has been sent to the signer yet. */
     val codeNotSent: Boolean
         get() =
             stage == "intro" || stage == "review" ||
-                (stage == "code" && challengeId == null)
+                (stage == "code" && !codeOutstanding)
 
     /** Whether any document has fields placed on it. */
     val hasFields: Boolean
@@ -56,16 +68,24 @@
         get() = !requiresCode
 
     /**
-     * Seconds until a code can be sent again, rounded up; zero when no wait is known,
-     * on the code stage, or once the time has passed.
+     * Seconds until a code can be sent, rounded up; zero when no wait is known, on the
+     * code stage once a code is out, or once the time has passed.
+     *
+     * On the code stage with no challenge the wait is reported as on the stages before it.
+     * A wait too long for an [Int] is reported as [Int.MAX_VALUE].
      */
     fun sendWaitSeconds(nowMillis: Long): Int {
         val at = resendAtMillis ?: return 0
-        if (stage == "code") return 0
+        // Only a code already out lifts the wait. With no challenge the person still has to ask
+        // for a code, so a zero here would offer a send that is not allowed yet.
+        if (codeOutstanding) return 0
         // Adding 999 before dividing rounds partial seconds up, so 1500 ms left gives 2 and 1 ms
         // gives 1. Once the time has passed the result is zero or negative (-500 gives 0, -2000
-        // gives -1, since division truncates toward zero), and the final clamp turns any negative
+        // gives -1, since division truncates toward zero), and the clamp below turns any negative
         // into 0.
-        return (((at - nowMillis) + 999L) / 1000L).toInt().coerceAtLeast(0)
+        val seconds = ((at - nowMillis) + 999L) / 1000L
+        // Clamp while this is still a Long: toInt() keeps only the low 32 bits, so a very long
+        // wait could turn negative and come out as no wait at all.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
